The search screen treats a query as a real search only once it has at least 2 characters (or a filter is on). That threshold is fixed in three separate conditions, which decide between the loading indicator, the no-results line and the "type more" prompt. Screens that want a different threshold, such as 3 characters on a slow catalogue or 1 for short channel numbers, cannot have one. The threshold should be choosable when the search screen is built, and default to 2. Existing code that builds the screen must behave exactly as it does today.

In the search branch of invoke, the `default` case, whether the search is active is written out three times. The loading-indicator condition and the no-results condition each repeat the test `((String) queryState.getValue()).length() >= 2 || payloadSource.hasActiveFilters()`. The prompt condition tests the negation by hand: `length() < 2 && !payloadSource.hasActiveFilters()`. The number 2 is a literal in every one of them, and nothing passed to the kind 1 constructor can change it. So the threshold is neither configurable nor kept in one place. A maintainer who wants a different value has to touch three conditions and keep them in step by hand. If one drifts, the screen can show the prompt and the no-results line at the same time.

I want the threshold as a per-instance option of the search screen. The class already takes all of its screen-specific inputs through the constructors and stores them in public final fields. So the natural home is one more final int field, `minQueryLength`, set at construction. A static setting would affect every search screen at once. Reading the value from a MutableState would make it reactive, but nothing asks for that, and it would add one more state read to the composition.

The single existing caller that builds kind 1 passes `new SearchFilters(keys), query, FocusRequester.b, TvTabInfo.current(), ...` with the current fourteen arguments. That call has to keep compiling and keep getting 2. I therefore keep the fourteen-argument kind 1 constructor with its exact signature. Its body becomes a `this(...)` call to a new fifteen-argument constructor, passing `DEFAULT_MIN_QUERY_LENGTH`, a public constant equal to 2. The new constructor holds what the old body held: `kind = 1` and the fourteen field assignments, plus the new field. Arity alone tells the overloads apart. The kind 0 constructor starts with `(List, mf2, String, ...)`, so no call that resolves today becomes ambiguous.

I make the constant public so that a caller can write "the default plus one" without repeating the 2. Because the field is final, the kind 0 constructor also has to assign it. The channel-list branch never reads it, so I give it the default value and say in that constructor's Javadoc that its screen does not read it. The field's own Javadoc says the same, which fits the class's habit of documenting per kind what each field means.

Negative values make no sense. A length is never negative, so `length() >= -1` would always be true, and a negative value would quietly behave exactly like zero. Rather than let a typo pass as "always active", the fifteen-argument constructor throws IllegalArgumentException when the value is below zero. The check runs before any field is assigned. Zero itself is a legitimate choice: it means every query counts as a search, including the empty one. I document that consequence. With zero and no filters, the prompt built as `new ng(navigator, 8)` can never appear. An empty query with no results then shows the loading indicator when the flag is set, or the no-results line when it is clear. That is the literal meaning of "no minimum", so I leave it as is.

In invoke I compute the test once, as a local `searchActive`: `((String) queryState.getValue()).length() >= this.minQueryLength || payloadSource.hasActiveFilters()`. The loading-indicator condition keeps its order and ends with `&& searchActive`. The no-results `else if` becomes `searchActive && ((SearchResults) collapsedStateRef.getValue()).isEmpty()`. The prompt condition becomes `!searchActive`. By De Morgan, `!(len >= n || f)` is exactly `len < n && !f`, so with n equal to 2 the prompt condition says what it said before. Routing all three decisions through one boolean also makes it impossible for them to disagree about whether the search is active.

Hoisting the computation slightly changes which values get read and when, so I checked that it is safe. In the current lines, the `else if` reads queryState first whenever the first `if` fails. The prompt condition reads queryState unconditionally. So queryState is read on every invoke today, and reading it once up front adds no new dependency. Reading it once instead of up to three times also removes a theoretical case where two reads inside one invoke see different strings. `hasActiveFilters()` is reached only when the query is shorter than the minimum, which is the same short-circuit the current conditions apply.

Here is the first example, with the default threshold. The query is "a", there are no filters, the results are empty and the flag is clear. Under the current lines, 1 >= 2 is false and there are no filters, so neither the indicator nor the no-results line appears, and the prompt does. Under the new lines, `searchActive` is false because 1 >= 2 is false and there are no filters. The indicator and the no-results line are skipped, and `!searchActive` adds the prompt. The output is identical.

Second example, the same inputs except that the query is "ab". Today 2 >= 2 is true, the flag is clear and the results are empty, so the no-results line `NoResultsLine(3, queryState)` appears and the prompt does not. With the default threshold, the new lines give the same result. With a minimum of 3, "ab" is no longer active: the screen shows the prompt instead of the no-results line. Typing "abc" brings the no-results line back.

The rest of the search branch does not depend on the threshold, and I leave it alone. The header spacer, search field and filter chips are added first in every state. The message line depends only on the flag and non-empty results. The channel, film and series sections depend only on their own lists. The footer spacer stays last. The comment before the section items already says "whatever the query length", which stays true.

Several comments become inaccurate and need updating. The comment above the active-search test says "at least 2 characters". It should name the configured minimum and its default of 2. The worked example above the prompt assumes the threshold is 2, so I say that it holds for the default minimum. The kind 1 constructor Javadoc gains a sentence about the default. The class header comment gets one line saying that the search screen's minimum query length is chosen at construction and defaults to 2.

A test should pin down the following. Built through the fourteen-argument constructor, the search screen still emits the prompt for "a" and the no-results line for "ab" when there are no filters, no results and the flag is clear. With a minimum of 3, "ab" yields the prompt and "abc" yields the no-results line. With the flag set and empty results, "abc" yields the loading indicator. An active filter makes the search active at any length. A minimum of 0 with an empty query never yields the prompt. A minimum of -1 throws IllegalArgumentException at construction. The kind 0 screen produces the same item sequence as before for the same inputs.

Nothing about kind 0's behaviour changes. Its branch does not touch `minQueryLength`. The only difference there is one more final field assigned in its constructor, which none of its items reads.

@@ -4,7 +4,8 @@
  * field, filter chips, status lines and result sections. Each constructor fills the shared fields
  * with its own types, which invoke casts back, so a field's meaning depends on kind. Items are
  * appended in the order added, and each status item is decided from the states' values every time
- * invoke runs.
+ * invoke runs. The search screen's minimum query length is chosen when it is built and defaults
+ * to 2.
  */
 package unnamed;
 
@@ -34,10 +35,36 @@
     public final mf2 callbacks;
 
     /**
-     * Builds kind 1. Here guideStatus is a MutableState read as Boolean, and collapsedState is a MutableState
-     * holding SearchResults.
+     * Minimum query length used by kind 1 when no other is given.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Number of characters the query needs before kind 1 treats it as an active search when no
+     * filter is on. Kind 0 does not read it.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Builds kind 1 with the default minimum query length of 2. Here guideStatus is a MutableState
+     * read as Boolean, and collapsedState is a MutableState holding SearchResults.
      */
     public ScreenContent(SearchFilters payload, MutableState queryState, FocusRequester channels, TvTabInfo navigator, MutableState listState, ContentType category, MutableState selectionState, MutableState loadingState, MutableState filterText, MutableState resultsState, MutableState guideState, MutableState guideStatus, MutableState collapsedState, mf2 callbacks) {
+        this(payload, queryState, channels, navigator, listState, category, selectionState, loadingState, filterText, resultsState, guideState, guideStatus, collapsedState, callbacks, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds kind 1 with the given minimum query length: a query with at least that many characters
+     * counts as an active search even when no filter is on. Zero makes every query, the empty one
+     * included, count as active, so the short-query prompt never shows. Fields have the same
+     * meaning as in the constructor without minQueryLength.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public ScreenContent(SearchFilters payload, MutableState queryState, FocusRequester channels, TvTabInfo navigator, MutableState listState, ContentType category, MutableState selectionState, MutableState loadingState, MutableState filterText, MutableState resultsState, MutableState guideState, MutableState guideStatus, MutableState collapsedState, mf2 callbacks, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         kind = 1;
         this.payload = payload;
         this.queryState = queryState;
@@ -53,6 +80,7 @@
         this.guideStatus = guideStatus;
         this.collapsedState = collapsedState;
         this.callbacks = callbacks;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -146,20 +174,23 @@
                         ng messageLambda = new ng(navigator, 7);
                         LazyListScope.item(holder, null, new o40(932508513, true, messageLambda), 3);
                     }
-                    // A search counts as active when the query has at least 2 characters or a
-                    // filter is on. With the flag set, an active search with no results shows the
-                    // loading indicator; with it clear, the same case shows the no-results line.
+                    // A search counts as active when the query has at least minQueryLength
+                    // characters (2 by default) or a filter is on. With the flag set, an active
+                    // search with no results shows the loading indicator; with it clear, the same
+                    // case shows the no-results line.
+                    boolean searchActive = ((String) queryState.getValue()).length() >= this.minQueryLength || payloadSource.hasActiveFilters();
                     if ((Boolean) guideStatusRef.getValue() && ((SearchResults) collapsedStateRef.getValue()).isEmpty()
-                            && (((String) queryState.getValue()).length() >= 2 || payloadSource.hasActiveFilters())) {
+                            && searchActive) {
                         LazyListScope.item(holder, null, ProgressIndicatorHelper.loadingIndicator, 3);
-                    } else if ((((String) queryState.getValue()).length() >= 2 || payloadSource.hasActiveFilters()) && ((SearchResults) collapsedStateRef.getValue()).isEmpty()) {
+                    } else if (searchActive && ((SearchResults) collapsedStateRef.getValue()).isEmpty()) {
                         NoResultsLine noResultsLambda = new NoResultsLine(3, queryState);
                         LazyListScope.item(holder, null, new o40(-1150434495, true, noResultsLambda), 3);
                     }
-                    // Example: query "a" with no filters and no results gets neither the indicator
-                    // nor the no-results line, only this prompt; query "ab" with no results and
-                    // the flag clear gets the no-results line instead.
-                    if (((String) queryState.getValue()).length() < 2 && !payloadSource.hasActiveFilters()) {
+                    // Example with the default minimum of 2: query "a" with no filters and no
+                    // results gets neither the indicator nor the no-results line, only this
+                    // prompt; query "ab" with no results and the flag clear gets the no-results
+                    // line instead. With a minimum of 3, "ab" gets this prompt as well.
+                    if (!searchActive) {
                         ng messageLambda = new ng(navigator, 8);
                         LazyListScope.item(holder, null, new o40(1512390617, true, messageLambda), 3);
                     }
@@ -188,7 +219,8 @@
 
     /**
      * Builds kind 0: payload is the item list, category and filterText are Strings, guideStatus is
-     * a za0 passed to the error line, and collapsedState is a Set.
+     * a za0 passed to the error line, and collapsedState is a Set. minQueryLength is set to the
+     * default and is not read by this kind.
      */
     public ScreenContent(List payload, mf2 callbacks, String category, String filterText, MutableState queryState, List channels, TvTabInfo navigator, MutableState resultsState, za0 guideStatus, MutableState listState, Set collapsedState, MutableState guideState, MutableState selectionState, MutableState loadingState) {
         kind = 0;
@@ -206,5 +238,6 @@
         this.guideState = guideState;
         this.selectionState = selectionState;
         this.loadingState = loadingState;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 }
